The login test only covers the happy path, where the captcha the server issued is passed straight back. Nothing checks that a login with a wrong captcha is refused and reported through the callback's failure path. If the SDK or LoginActivity ever accepts a bad code, or never calls back on a rejection, no test would catch it. A case for the rejected-captcha path is wanted.

Today's test runs one scenario. It requests a captcha for a number, reads the code the server issued through `captchaFor`, logs in through `loginByPhone` with that exact code, and drives `LoginActivity` from the recorded intent. It then waits for the callback and refreshes the token. The `onFail` branches only store a message so that a wrong path makes the assertions trip. The negative path itself is never exercised. A regression that lets any captcha through, or that drops the failure callback when the server says no, would pass unnoticed.

I want a second test method that repeats the same setup steps but submits a code the server did not issue. It then asserts that the login callback landed in `onFail`. I keep the steps inline rather than pulling a shared helper out of the existing test. The existing test keeps its shape, and the new case reads the same way with the difference easy to spot. The new case uses its own phone number, 13800005678, so its captcha state cannot mix with the other test's, even though the server is probably started fresh for each test anyway.

To get a code that is wrong for certain, I take the issued captcha and append a "0". That always differs from the real one, whatever its length or digits. Guessing a fixed wrong value could by chance match. For example, if the server issues 4821 for +8613800005678, the test submits 48210, and the server has no reason to accept it. If the server rejects the value on format grounds rather than mismatch, that is still a refused login, which is what the test pins down. The failure callback stores `code + " " + msg` as a String and the success callback stores the `MiAccountInfo`. So the final check is that slot 1 holds a String. The message passed to the assertion is `String.valueOf(result[1])`, so an unexpected account object shows up in the failure text.

The rest of the flow mirrors the existing test. The captcha request must still succeed with 0 before the wrong code is tried, so a broken captcha request fails early instead of being mistaken for a rejected login. The started intent is fetched with `getNextStartedActivity` and run through `setup()`, because under Robolectric the activity is only recorded, not launched. `waitFor` returns silently on timeout. If no callback ever arrives, slot 1 stays null and `null instanceof String` is false, so a missing callback also fails the new assertion. That is a case it should catch.

The new assertion needs `assertTrue`, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the file changes. `setUp` and `tearDown` already start and stop the server and toggle milink around each test, so the new method needs no extra fixture work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +107,45 @@
         assertNotNull(token[0].getServiceToken());
     }
 
+    @Test
+    public void captchaLoginWithWrongCodeReportsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Slot 0 takes the captcha result and slot 1 the login result, as in the test above.
+        final Object[] result = new Object[2];
+        MiSDK.getCaptcha(app, "13800005678", new MiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer code) {
+                result[0] = code;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                result[0] = msg;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        assertEquals(0, result[0]);
+        String captcha = server.captchaFor("+8613800005678");
+        assertNotNull(captcha);
+
+        // Appending a digit always yields a code that differs from the one the server issued.
+        MiSDK.loginByPhone(app, "13800005678", captcha + "0", new MiCallback<MiAccountInfo>() {
+            @Override
+            public void onSuccess(MiAccountInfo info) {
+                result[1] = info;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                result[1] = code + " " + msg;
+            }
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(LoginActivity.class, started).setup();
+        waitFor(() -> result[1] != null);
+        assertTrue(String.valueOf(result[1]), result[1] instanceof String);
+    }
+
     /**
      * Runs up to 300 rounds of a 20 ms sleep plus 100 ms of main-looper time, about 6 s of
      * sleeping in all. On timeout it returns silently and leaves the failure to the caller's
